Registration asks for basic full attestation whenever an authenticator offers anything other than exactly one attestation type, even if basic full is not among those it offers. Such an authenticator is asked for something it never advertised. Registration should request a type the authenticator actually lists, still preferring basic full when it is available. Authenticators with one type, or none listed, should see the same request as today.

The choice in sendRegisterRequest looks only at how many attestation types the authenticator has. If getAttestationTypes() has length 1, that single entry is used; in every other case the value is TAG_ATTESTATION_BASIC_FULL, 15879. The contents of a longer array are never read, so the code assumes that any authenticator with several types has basic full among them. Nothing in these lines checks that assumption. When it is wrong, the RegisterIn built right afterwards presumably carries a type the authenticator did not offer, and the ASM will probably refuse it or answer with something the server does not expect.

Two inputs show the difference. For an authenticator listing 15880 and 15881, the present code picks 15879, which is in neither position; the new code finds no basic full entry and picks 15880, the first one listed. For one listing 15880 and 15879, the present code picks 15879 and so does the new code, because the search covers the whole array and not just its first entry.

I want to keep basic full as the preference, since that is what the present code expresses. Simply taking the first entry every time would be shorter, but it would turn the second example from 15879 into 15880 and change registrations that have no problem today. Throwing a UAFException when basic full is missing is the other option, but it would turn away an authenticator that has usable types to offer. Falling back to the first listed type needs no new ranking of types, and it treats a single-entry array by the same rule: the only entry is either basic full or the first one, so the separate length check for 1 is no longer needed.

The empty array needs its own branch. Today length 0 falls into the else branch and yields 15879, and indexing position 0 without a check would fail instead. I keep basic full for that case, so an authenticator that lists nothing is asked for what it is asked for now. The comparison is between a short and an int constant, and 15879 fits in a short, so no sign problem arises. The comment on the constant says it is used when more than one type is offered, which stops being accurate, so its wording has to follow the new rule.

The selection goes into a small private method, which keeps sendRegisterRequest readable and leaves its signature alone; both the list activity and the list context call it with a context, an app ID and an AuthenticatorInfo, and they need no change. A test should pin the attestation type in the outgoing register request for five arrays: one entry that is not basic full, several with basic full first, several with it last, several without it, and an empty one. Only the fourth should differ from the present result.

@@ -34,7 +34,7 @@
 public class ASMRequester {
     private static final String CLASS_NAME = "ASMRequester";
 
-    // Attestation type used when an authenticator offers more than one
+    // Attestation type preferred when an authenticator offers it, and assumed when it lists none
     private static final int TAG_ATTESTATION_BASIC_FULL = 15879;
     private static final String FIDOCLIENTTYPE = "fidoClientType";
 
@@ -226,6 +226,26 @@
     }
 
     /**
+     * Choose the attestation type to request from an authenticator.
+     * Basic full attestation is preferred; if it is not offered, the first listed type is used.
+     *
+     * @param asmEntity - {@link AuthenticatorInfo} object
+     * @return an attestation type offered by the authenticator, or basic full if it lists none
+     */
+    private static Short selectAttestationType(AuthenticatorInfo asmEntity) {
+        for (short offeredType : asmEntity.getAttestationTypes()) {
+            if(offeredType == TAG_ATTESTATION_BASIC_FULL){
+                return offeredType;
+            }
+        }
+
+        if(asmEntity.getAttestationTypes().length == 0){
+            return TAG_ATTESTATION_BASIC_FULL;
+        }
+        return asmEntity.getAttestationTypes()[0];
+    }
+
+    /**
      * Send a register request message to selected {@link ASM}.
      *
      * @param context {@link Context} object
@@ -253,15 +273,8 @@
         //Call ASM's addSelectedInfo method to bind AuthenticatorInfo value and bundle data appropriately in ASM object.
         selectedAsm.addSelectedInfo(asmEntity);
 
-        /*
-         * When there is only one attestation method, use it; otherwise use basic full attestation.
-         */
-        Short attestationType;
-        if(asmEntity.getAttestationTypes().length == 1){
-            attestationType = asmEntity.getAttestationTypes()[0];
-        } else {
-            attestationType = TAG_ATTESTATION_BASIC_FULL;
-        }
+        //Request an attestation type that the authenticator offers.
+        Short attestationType = selectAttestationType(asmEntity);
 
         //Set values to RegisterIn.
         RegisterIn registerIn = new RegisterIn();
